The entries from the new_calendar_two resource can only be fetched as one whole list. Each entry carries an id, but code that knows the id and wants that one entry has to take the list, loop over it and decide for itself what to do about missing or repeated ids. Please offer a direct lookup of a single entry by its id, which loads the data when needed and gives null when no entry has that id. If an id occurs more than once, the first entry in the document should win. The existing list must keep its contents and order.

The class turns each Item element into an ItemModel, fills id, name, img and to from the attributes, and appends the model to a static list. GetList is the only accessor that loads the data on demand, and it hands back everything. The id is read and stored, yet nothing here makes use of it. A caller holding an id must write its own loop, and each such loop has to settle questions the class should answer once: what a missing id means, and which entry counts when two share an id.

I want a static method next to GetList that takes the context and an id and returns an ItemModel or null. GetItem fits the capitalised naming already in use. It calls GetList first, so the rule for when data counts as loaded stays in one place: a list with items is used as it is, and an empty or null one triggers a parse. Copying that condition into the new method would leave two versions to keep in step.

For the lookup itself, I could scan the list on each call. That needs no extra state, and since list is public it would always follow whatever callers do to it. I prefer a map from id to entry, filled by the handler as it appends. The handler is where the entry is created and document order is known, so the rule for repeated and missing ids sits beside the code that reads the id. The price is a second static field that must be reset together with the list, so the constructor replaces both before it creates the parser.

That pairing matters for reloads. If the constructor replaced only the list, a later parse from another stream would leave entries from the earlier one reachable by id. With both replaced, a parse that fails halfway also stays consistent: the exception is printed and swallowed as now, and the list and the map both hold the entries read before the failure. The constructor comment speaks only of the list, so it should mention the ids too. I start the map as an empty HashMap and not as null, because list is public and could be assigned from outside without any parse; a lookup then finds nothing instead of throwing.

Take a resource with three items in this order: id "1" named A, id "2" named B, and id "2" named C. Today GetList gives A, B, C, and getting the entry for "2" means looping over them. Afterwards GetList still gives A, B, C, while GetItem with "2" returns B and with "3" returns null. The handler stores an entry only if its id is not yet in the map. I use containsKey and put for this, since putIfAbsent is absent from older Android versions and I would have to check the minimum the app supports.

An Item without an id attribute gets a null id today and still joins the list. I keep it there but leave it out of the map, so GetItem with null returns null instead of some arbitrary entry. Matching is exact: the element name is compared in any letter case, but ids are plain values, and folding or trimming them could merge entries that are distinct.

One limit remains. If a caller removes a single entry from the shared list, the map still finds it. Clearing the list altogether makes the next call parse again and refill both. The returned entry is the same object that sits in the list, so a change to its fields shows up everywhere, and the method comment should say so. NewCardLunalView takes its entries from GetList with a context, and that signature and its result stay as they are.

A test should feed the constructor a small stream with a repeated id and an item without one, then check that the list keeps every item in order, that the first of the repeated entries is returned, and that unknown and null ids give null. It should also construct a second time from a different stream and confirm that ids from the first are gone. Checking that the returned object is the very instance in the list would guard against copies creeping in later.

@@ -2,7 +2,8 @@
  * Builds and caches the ItemModel entries described in the raw XML resource new_calendar_two.
  * GetList returns the static list when it holds items; otherwise it opens the resource, lets the
  * constructor reset the list and stream the XML through the SAX handler, and then closes the
- * stream. The handler adds one entry per Item element, in document order.
+ * stream. The handler adds one entry per Item element, in document order, and records it under its
+ * id. GetItem uses those records to return a single entry, loading the list first if needed.
  */
 package predictor.calendar.ui.main_tab.model;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,13 +33,20 @@
      */
     public static List<ItemModel> list;
 
+    /**
+     * The parsed entries by id, replaced together with the list on each construction. An entry
+     * without an id is left out, and of several entries with the same id the first one is kept.
+     */
+    private static Map<String, ItemModel> byId = new HashMap<>();
 
     /**
-     * Parse errors are printed and swallowed, so the list keeps any items read before the failure.
+     * Parse errors are printed and swallowed, so the list keeps any items read before the failure,
+     * and those items can still be looked up by id.
      */
     public NewCalendarTwoModel(InputStream xmlPath) {
         try {
             list = new ArrayList<>();
+            byId = new HashMap<>();
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             parser.parse(xmlPath, new EventHandler());
         } catch (Exception e) {
@@ -54,9 +64,23 @@
                 model.img = attributes.getValue("img");
                 model.to = attributes.getValue("to");
                 list.add(model);
+                // The first entry in document order wins when an id is repeated.
+                if (model.id != null && !byId.containsKey(model.id)) {
+                    byId.put(model.id, model);
+                }
             }
             super.startElement(uri, localName, qName, attributes);
         }
+    }
+
+    /**
+     * Returns the entry with exactly the given id, or null if there is none. The entry is the same
+     * object that GetList hands out, so a change to its fields is seen by every caller.
+     */
+    public static ItemModel GetItem(Context mContext, String id) {
+        // Loads the entries if that has not happened yet.
+        GetList(mContext);
+        return byId.get(id);
     }
 
     public static List<ItemModel> GetList(Context mContext) {
